The report overview carries a week entry and a month entry, each with its own prompt flag and label. The only way to reach them is to pick one of the six fields by name. Any screen that treats "this week" and "this month" alike ends up with its own ternaries over the paired fields. Any screen that needs to know whether either period wants a prompt has to check both flags itself. The overview should let callers name a period and get back its entry, prompt flag and label. It should also say whether any prompt is pending, and which period comes first.

Today the class is a plain value holder. It has six public final fields set by the constructor and the usual equality, hashing and printing built from all six. Nothing in it knows that the fields come in two parallel groups: `week` goes with `lastWeekPrompt` and `lastWeekLabel`, and `month` goes with `lastMonthPrompt` and `lastMonthLabel`. That pairing exists only in the names. Every consumer has to restate it. The notes screen already reads `overviewState.week` into one local and `overviewState.month` into another, with separate null handling for each. That is the shape every period-aware caller will copy.

The need is a way to address one period as a unit. I want a small nested enum with two constants, `WEEK` and `MONTH`, listed in the order the fields are declared. Next to it go three lookups: the entry, the prompt flag and the label for a given period. On top of those I want two questions that only make sense across both periods. One asks whether either period has a prompt pending. The other asks which period should be prompted first.

I prefer an enum over the other ways the code invites. One option is a pair of accessors per field, like a week/month getter with a boolean argument. That leaves `true` and `false` meaning week and month at the call site, which reads badly and is easy to flip. Another is returning a small per-period holder object. That would mean a second value class with its own equality and string form, and would copy data the overview already holds. An enum keeps the fields as the single source of truth. It gives callers a name they can store, pass around and switch on.

All three lookups share one private static helper. It switches on the period and returns whether it is the week, so each lookup is a one-line conditional over the paired fields. The helper's switch covers both constants and throws an `IllegalArgumentException` with the period in the message in its default branch. That branch can only be reached if a constant is added later without the helper being updated. A null period is not mapped to either side. Switching on a null enum in Java throws a `NullPointerException`, so a null argument fails at once instead of quietly reading the month fields. I want that: falling through to `month` on null would hide a caller bug behind plausible data.

Nullability follows the fields exactly. The entry lookup may return null, because the field comment already allows `week` and `month` to be null. I extend that comment to say the lookup hands back the same possibly-null value. The label lookup returns whatever label was stored, null included, since the constructor does no checks. The prompt lookup returns the primitive flag. The pending-prompt check is simply `lastWeekPrompt || lastMonthPrompt`. The first-prompted-period method checks the week flag before the month flag and returns null when neither is set. Week-first matches field order and how the overview reads top to bottom. A caller that wants a different priority can still use the per-period lookup.

Take an overview built with entry A as week, null as month, `lastWeekPrompt` false, label "Mar 3–9", `lastMonthPrompt` true and label "February". Today a caller that wants "the period to prompt about" checks `lastWeekPrompt`, finds it false, checks `lastMonthPrompt`, and then has to remember to read `month` and `lastMonthLabel` rather than the week fields. With the new methods, the first-prompted period is `MONTH`. The entry lookup for `MONTH` gives null, the label lookup gives "February", and the pending check gives true. With both flags false, the pending check gives false and the first-prompted period is null, so the caller shows nothing. If both flags are true, the answer is `WEEK`, and the prompt lookup for `MONTH` still reports true for a caller that wants to queue both.

None of this touches the existing contract. The enum is not a field, so equality, hashing and the string form still involve exactly the six fields, and the class header's claim about them stays true. I add a short paragraph to that header to say the per-period lookups exist, so the class comment stays an accurate summary. The constructor signature is unchanged, so the Kotlin API code that builds an overview from the response keeps compiling. The public fields stay public, so the notes screen and its UI state, which read `week`, `month` and the overview's hash, behave as before. `DEFAULT_SUMMARY` is unrelated and stays.

The nested type needs no new import, since it lives inside the class and is referred to as `ReportOverview.Period` from outside. The switch and the `IllegalArgumentException` come from the language itself. I keep the methods `final` like the rest of the class's public methods and document each with the same comment style used on the fields and constructor.

A test should pin down the mapping in both directions. The entry, prompt and label lookups for `WEEK` must return the week fields and for `MONTH` the month fields, using distinct values so a swap would show. It should cover all four combinations of the two prompt flags. In each, check the pending result and the first-prompted period, including null when neither flag is set and `WEEK` when both are. It should assert that a null period throws `NullPointerException` from each lookup rather than returning month data. A null month entry must come back as null from the entry lookup. Finally, two overviews with equal fields must still be equal and hash alike, to confirm the additions left equality alone.

@@ -2,6 +2,9 @@
  * Combines the week and month ReportEntry summaries with a prompt flag and a label for last week
  * and for last month. All six fields take part in equals, hashCode and toString, so two overviews
  * match only when both entries and every prompt and label match.
+ *
+ * Callers that treat the week and the month the same way can ask for the entry, prompt flag and
+ * label of a Period instead of choosing between the paired fields by hand.
  */
 package app.report;
 
@@ -15,8 +18,16 @@
     public static final AppFactory DEFAULT_SUMMARY = new AppFactory(8, false);
 
     /**
+     * The two reporting periods an overview covers, in the order the fields are declared.
+     */
+    public enum Period {
+        WEEK,
+        MONTH
+    }
+
+    /**
      * week and month may be null: hashCode counts a missing entry as 0, and equals compares
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. entryFor(Period) hands back the same possibly-null value.
      */
     public final ReportEntry week;
     public final ReportEntry month;
@@ -42,6 +53,39 @@
         this.lastWeekLabel = lastWeekLabel;
         this.lastMonthPrompt = lastMonthPrompt;
         this.lastMonthLabel = lastMonthLabel;
+    }
+
+    /**
+     * Returns the entry for the given period; like the field, it may be null. A null period
+     * throws NullPointerException instead of falling back to either side.
+     */
+    public final ReportEntry entryFor(Period period) {
+        return isWeek(period) ? week : month;
+    }
+
+    /**
+     * Returns whether the overview asks to prompt about the last period of the given kind.
+     */
+    public final boolean promptFor(Period period) {
+        return isWeek(period) ? lastWeekPrompt : lastMonthPrompt;
+    }
+
+    /**
+     * Returns the label for the last period of the given kind, as stored.
+     */
+    public final String labelFor(Period period) {
+        return isWeek(period) ? lastWeekLabel : lastMonthLabel;
+    }
+
+    private static boolean isWeek(Period period) {
+        switch (period) {
+            case WEEK:
+                return true;
+            case MONTH:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
@@ -83,4 +127,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when either the last week or the last month asks for a prompt.
+     */
+    public final boolean hasPendingPrompt() {
+        return lastWeekPrompt || lastMonthPrompt;
+    }
+
+    /**
+     * Returns the first period, week before month, whose prompt flag is set, or null when
+     * neither asks for a prompt.
+     */
+    public final Period firstPromptedPeriod() {
+        if (lastWeekPrompt) return Period.WEEK;
+        if (lastMonthPrompt) return Period.MONTH;
+        return null;
+    }
 }
